In the opening round, where both players reach the first paranoia stage, the test only checks that a phantom-steps line exists for each player. For the first player that means any negative z, and for the second player anything at x 100. The distance check that pins steps to 5–14 blocks behind the player only runs at stage 9, and only for the player at the origin. Steps drifting sideways, or landing in front of the second player, would go unnoticed. The opening round should hold every phantom-steps line to the same bounds, each measured from the player it belongs to.

The test starts with two players, "Evt" at (0.5, 0.5) and "Evt2" at (100.5, 100.5). It ticks until the output holds "mirror:phantom_steps at 0 -60 -" and "mirror:phantom_steps at 100 -60 ". Both are prefix checks. The first only requires some negative z after x 0. The second requires nothing at all about z. After that the second player is removed and the test moves on to the block changes at stage 2. So the opening round proves that steps happen near both players, but not where.

The helper `behind` does the positional check properly. It finds every "<sound> at …" line, requires x to print as "0" and y as "-60", and requires z to lie between -far and -near. It is only called after stage 9 has been set and the output cleared, when the second player is already gone. That is why it can hard-code x 0 and a z origin of 0. The hard-coding is also the reason it cannot be reused in the opening round: every line belonging to the player at x 100 would fail on the x check.

Making it reusable means telling it where the players stand. I want each matched line to be accepted if it fits any one of a set of player origins. For an origin with block x ox and block z oz, a line fits when x prints as exactly ox, y prints as "-60", and z falls within oz - far to oz - near. For the first player the origin is (0, 0), which gives exactly today's rule. For the second player, standing at 100.5, the block origin is (100, 100). Steps 5 to 14 behind it therefore lie at z 86 to 95, with x printing "100". That matches the "at 100 -60 " prefix the opening round already waits for.

Requiring that a line fit some origin, rather than a specific one, is what the opening round needs. Both players' steps are mixed together in the same output, and the pattern only keys on the sound name. Filtering lines by x first and then checking each player separately would be worse. A line with an unexpected x, say 50, would belong to neither player, be filtered out and never fail. With "fits one of the origins", such a stray line fails the assertion, which keeps the strictness the current x check has. Whether each player got at least one line is already guaranteed by the preceding `until`, so the helper need not count them.

Another option would be to write the second player's bounds directly into the `until` strings. That cannot work, because `until` only does substring matching and cannot express a range of z values. A separate helper just for the opening round would also work, but it would duplicate the regex and the parsing of `behind`. Generalising `behind` keeps one definition of "behind the player".

The three stage-9 calls need to keep their meaning, so they pass the first player's origin explicitly. I will give the two origins names next to the class declaration, EVT and EVT2, after the player names the test uses. That makes the calls read as "behind Evt" rather than carrying bare arrays. With EVT = {0, 0}, the creeper check stays at z -1 exactly and the distant scream stays at z -30 to -69, the same as today. The comment inside `behind` currently says x and y must print as 0 and -60. It will become false once x depends on the origin, so I will rewrite it with both players' ranges. The file header says `behind` checks where a sound was logged, and that should now mention it is measured from each player.

An example under the current lines: the output line "mirror:phantom_steps at 100 -60 -10" contains "mirror:phantom_steps at 100 -60 ", so the opening `until` is satisfied and nothing else looks at it. Under the new lines, that line fails. It cannot fit EVT because x is "100", not "0". It cannot fit EVT2 because -10 is outside 86 to 95. The assertion message is the whole matched line. By contrast, "mirror:phantom_steps at 100 -60 90" fits EVT2, and "mirror:phantom_steps at 0 -60 -7" fits EVT, so both pass as they should.

One edge case is a line whose z does not parse as an integer. It throws, exactly as `behind` does today, since `Integer.parseInt(p[2])` still runs before any comparison. The opening round also runs without a prior `Harness.clearOutput`, so every phantom-steps line logged since the harness started is checked. That is intended, because all of those lines come from the two players that exist at that point. I am assuming the mod uses the same 5-to-14-block distance for steps at the first stage as at stage 9. That is probably so, since the opening `until` already expects negative z for the first player. It is what the test should pin down.

The new check must run before `h.server.getPlayerList().remove(two)`. Removing the player does not erase output, but running it right after the `until` that produced those lines keeps the round self-contained. It also means the check uses exactly the output that made that `until` succeed. No new imports are needed: the varargs parameter, `Integer.toString` and the loop are all plain Java, and varargs and loops are already used in this style elsewhere in the file.

Nothing is loosened. Every assertion that exists today still runs with the same bounds, and the opening round gains a positional assertion for every phantom-steps line from both players.

@@ -3,8 +3,8 @@
  * phantom steps near two players first, block changes on one side of the first player at stage 2,
  * then sounds, effects, chat lines and mob spawns at set distances at stage 9. until ticks the
  * server in 6000-tick rounds until every expected line appears or a cap is hit, and behind checks
- * where a sound was logged. Harness.clearOutput follows each setStage, so the checks after it
- * concern that stage's lines.
+ * where a sound was logged, measured from the block position of each player it may belong to.
+ * Harness.clearOutput follows each setStage, so the checks after it concern that stage's lines.
  */
 package com.ixmefen.mirror;
 
@@ -21,6 +21,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class StageEventTest {
+    // Block x and z of the two players: Evt starts at (0.5, 0.5) and Evt2 at (100.5, 100.5).
+    private static final int[] EVT = {0, 0}, EVT2 = {100, 100};
+
     @Test
     void eachStageBringsItsEvents(@TempDir Path dir) {
         Harness h = new Harness(dir, "Evt", 0.5, 0.5);
@@ -28,6 +31,9 @@
         // At most 18000 ticks, three rounds: steps at x 0 with a negative z for the first player
         // and at x 100 for the second.
         until(h, 18000, "mirror:phantom_steps at 0 -60 -", "mirror:phantom_steps at 100 -60 ");
+        // Every step line so far must lie 5 to 14 blocks behind one of the two players: z -5 to
+        // -14 at x 0 for the first and z 86 to 95 at x 100 for the second.
+        behind("mirror:phantom_steps", 5, 14, EVT, EVT2);
         h.server.getPlayerList().remove(two);
         // Torch at y -60, cornflower at -59 and fern at -58 across the 31 by 31 square around the
         // origin.
@@ -55,9 +61,9 @@
             c + "8Your world is mine now.", s + "entity.ghast.scream" + at, e + "levitation amplifier 20 for 20 ticks",
             "[spawn] mirror:shadow", "[spawn] mirror:watcher", "[spawn] mirror:crawler",
             "[spawn] mirror:doppelganger", "[spawn] mirror:mimic");
-        behind("mirror:phantom_steps", 5, 14);
-        behind("minecraft:entity.creeper.primed", 1, 1);
-        behind("mirror:distant_scream", 30, 69);
+        behind("mirror:phantom_steps", 5, 14, EVT);
+        behind("minecraft:entity.creeper.primed", 1, 1, EVT);
+        behind("mirror:distant_scream", 30, 69, EVT);
         Map<String, int[]> range = Map.of("shadow", new int[] {30, 49}, "watcher", new int[] {50, 79},
             "crawler", new int[] {10, 24}, "doppelganger", new int[] {20, 39}, "mimic", new int[] {8, 19});
         Matcher m = Pattern.compile("\\[spawn] mirror:(\\w+) at (\\S+) \\S+ (\\S+)").matcher(Harness.output());
@@ -77,14 +83,19 @@
         for (String w : wanted) assertTrue(Harness.output().contains(w), w);
     }
 
-    private static void behind(String sound, int near, int far) {
+    private static void behind(String sound, int near, int far, int[]... origins) {
         Matcher m = Pattern.compile(Pattern.quote(sound) + " at (.*)").matcher(Harness.output());
         while (m.find()) {
             String[] p = m.group(1).split(" ");
             int z = Integer.parseInt(p[2]);
-            // x and y must print exactly as 0 and -60, and z must be a whole number from -far to
-            // -near, so phantom steps lie at z -5 to -14.
-            assertTrue(p[0].equals("0") && p[1].equals("-60") && z >= -far && z <= -near, m.group());
+            // For some origin, x must print exactly as its block x and y as -60, and z must be a
+            // whole number from far to near blocks below its block z, so phantom steps lie at z -5
+            // to -14 at x 0 for Evt and at z 86 to 95 at x 100 for Evt2.
+            boolean fits = false;
+            for (int[] o : origins)
+                fits |= p[0].equals(Integer.toString(o[0])) && p[1].equals("-60")
+                    && z >= o[1] - far && z <= o[1] - near;
+            assertTrue(fits, m.group());
         }
     }
 }
